The event store configuration accepts any numbers at all. A zero or negative storage size, a load batch size of zero, a negative timeout or clean-up age, or a per-row blob limit larger than the whole store are all stored silently. The mistake only surfaces later, far from where the config was built, as odd store behaviour. Construction should reject values the store cannot work with and give a message that names the offending limit and its value. Zero should stay allowed for the timeout and the clean-up age.

Today the constructor copies its five arguments straight into the public final fields. Its own comment says so: there are no range checks, and zero or negative sizes, timeouts and ages are stored as given. Every value a caller passes becomes part of an immutable object that the rest of the store then reads through the QuotaPolicyV1 accessors. Because the object is immutable, the constructor is the only point where a bad value can be caught. Once an instance exists, nothing in this class can reject it afterwards.

Several of these values make no sense outside a range. A maxStorageSizeInBytes of zero or less leaves no room for any event. A loadBatchSize of zero or less probably means a load loop that fetches nothing per round. A maxBlobByteSizePerRow of zero or less means no row can hold a payload. A negative criticalSectionEnterTimeoutMs or eventCleanUpAge has no sensible reading. Zero for those two is different: a zero timeout or a zero age is a plausible deliberate setting, so I keep zero legal for both and reject only negatives. One cross-field case also belongs here. A per-row blob limit larger than the total storage size describes a row that could never be stored, so I reject maxBlobByteSizePerRow greater than maxStorageSizeInBytes. Equality is still allowed.

The fix belongs in the constructor itself, ahead of the field assignments, so that no half-checked instance can exist. I considered checking in the accessors, or leaving it to the code that consumes the config, but both are worse. The accessors are final and simply return fields. Callers work against QuotaPolicyV1 and probably trust whatever it reports. Checking in one place at construction covers every path that builds an EventStoreConfig.

For the failure I use IllegalArgumentException, the standard exception for a bad argument. It needs no new import and matches how a caller would expect a constructor to refuse input. The message names the field exactly as it appears in toString and includes the rejected value. Someone reading a stack trace can then match it against the config they built, for example "loadBatchSize must be positive, was 0".

To keep the constructor readable I add two small private static helpers, requirePositive and requireNonNegative. Each takes the name and a long value. The int parameters widen to long without loss, so one helper per rule is enough and no int overloads are needed. Being private, they add nothing to the class's surface. The cross-field check stays inline in the constructor, because it involves two parameters and only happens once.

The checks run in parameter order: storage size, batch size, timeout, clean-up age, blob size, then the blob-versus-storage relation. With several bad values, the first one in that order is the one reported. That is deterministic and easy to pin in a test. The cross-field check comes last, so it only fires once both values are individually positive. It therefore never reports a confusing comparison such as a negative blob size against a negative storage size.

Here is a concrete case. Calling the constructor with (0, 100, 5000, 86400000, 1024) today produces an object whose toString begins "EventStoreConfig{maxStorageSizeInBytes=0". Under the new lines, the same call throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". A second case is (1024, 10, 0, 0, 4096). Today it is accepted. Under the new lines, the zero timeout and zero age pass, every size is positive, and the relation check throws "maxBlobByteSizePerRow (4096) must not exceed maxStorageSizeInBytes (1024)". A valid call such as (1048576, 100, 5000, 86400000, 1024) behaves exactly as before.

One thing still has to be checked. Elsewhere QuotaPolicyV1.DEFAULT is assigned to an EventStoreConfig variable, so DEFAULT is probably an instance built through this very constructor. If its values broke any of the new rules, class initialisation would now fail. Presumably the defaults are positive sizes with a non-negative timeout and age, which pass. I would still confirm that before relying on it. If it holds, that caller compiles and receives exactly the same object as today.

Nothing else in the class changes behaviour. Equals, hashCode and toString read the same fields as before. The only difference is that those fields can no longer hold out-of-range values. The constructor's doc comment currently promises the opposite of what it will do, so I rewrite it to state the rules and the exception. The class comment at the top describes the type as an immutable holder of five limits, and I extend it to say the limits are validated on construction, so the summary stays accurate.

Tests should pin each rule at its boundary. Zero and minus one are rejected for maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow, while one is accepted. Minus one is rejected for criticalSectionEnterTimeoutMs and eventCleanUpAge, while zero is accepted. A blob size equal to the storage size is accepted and one byte more is rejected. The long fields should also be tested with a value above the int range, such as 4294967301, to show the long comparison is used and nothing truncates. A test with two bad arguments should assert that the message names the earlier one. The exact message texts are worth asserting too, since they are what people will search for.

Finally, this does not change any stored format or protocol. The fields, their types, the accessor names and the output of toString and hashCode are untouched. The only behaviour callers can notice is that an out-of-range combination that used to be accepted now throws IllegalArgumentException at construction.

@@ -1,5 +1,6 @@
 /*
- * Immutable holder of five store limits, read through the accessors QuotaPolicyV1 declares. equals
+ * Immutable holder of five store limits, validated on construction and read through the accessors
+ * QuotaPolicyV1 declares. equals
  * accepts any QuotaPolicyV1 and compares the five accessor values, and hashCode mixes the same
  * five fields, so two configs with equal values are equal and hash alike.
  */
@@ -7,9 +8,25 @@
 
 public final class EventStoreConfig extends QuotaPolicyV1 {
     /**
-     * No range checks: zero or negative sizes, timeouts and ages are stored as given.
+     * Rejects limits the store cannot work with. maxStorageSizeInBytes, loadBatchSize and
+     * maxBlobByteSizePerRow must be positive; criticalSectionEnterTimeoutMs and eventCleanUpAge
+     * must not be negative, zero being accepted for both; and maxBlobByteSizePerRow must not
+     * exceed maxStorageSizeInBytes. Checks run in parameter order, so the first bad value is the
+     * one reported.
+     *
+     * @throws IllegalArgumentException if any limit is out of range
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException(
+                    "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                            + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -101,4 +118,16 @@
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
